The record list adapter is harder to follow than its small job calls for. Binding a row starts with a cast from the general holder type, repeats the same holder prefix on every line, and sets up fresh tap and long-press handlers each time, while the rules for matching rows sit inside the constructor call. Please simplify this so that each concern sits in one place and the holder type is known without a cast. Rows must show the same text, every tap must still report the record on display, and row matching must stay as it is.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a RecordViewHolder. Because the declaration hides that fact, onBindViewHolder has to open with a cast to get it back. After the cast, five statements go through itemHolder.binding: three to fill in title, duration and date, and two to reach the root view for its listeners. None of this is wrong at run time. It is wordy, and the holder, which owns the views, does nothing but carry a reference to them.

The first step is to name the real holder in the type argument of ListAdapter. With AudioRecordAdapter.RecordViewHolder there, both overrides can use that type and the cast has no reason to exist. The name has to be qualified in the class header, since a nested class is not in scope by its simple name in the extends clause; inside the body the short name works. I prefer this to keeping the cast and only shortening the lines after it, because the cast is a symptom of the loose declaration.

With the type settled, the text work belongs on the holder. A bind method there can set the three text views directly through its own binding field, with the same getters, the same TimeUtils calls and the same "yyyy-MM-dd" pattern. The adapter's onBindViewHolder then only looks up the item for the position and passes it on. I leave the binding field public and the holder's constructor signature as it is, since other code may rely on them and nothing here needs them narrower.

The listeners need more thought. Today each bind creates two lambdas that capture the item, and the comment explains why: a recycled row must report what it shows now. The lambdas differ between binds only in that captured item. If the holder remembers the item it was last bound to, one pair of listeners set at creation can read it when the tap arrives. The rule the comment protects still holds, but it rests on one field assignment in bind instead of on replacing both listeners every time.

An example makes the equivalence concrete. Suppose a row is bound to a record with id 7 and later recycled for a record with id 12. Under the present lines the second bind replaces the click listener, so a tap calls handleClick with record 12. Under the new lines the listener set at creation stays, bind has moved the holder's item from record 7 to record 12, and the tap reads that field and again calls handleClick with record 12. Before the second bind, both versions pass record 7. The long press follows the same path through handleLongClick, and its boolean result is still what the view receives.

I considered looking the item up at tap time from the adapter position. That would drop the extra field, but it changes behaviour: a position can be missing while a row is being removed, so a tap would need a new branch, and the list could already have moved on from what the row displays. Remembering the bound item matches the present capture exactly. It also holds on to no more than before, since the old lambdas kept the same item alive until the next bind. A holder that has been created but not bound has a null item, but it is not on screen at that point, so no tap should reach it.

The other knot is the constructor, whose whole body is an anonymous DiffUtil.ItemCallback passed to super. I move it to a private constant, DIFF_CALLBACK, with its comment beside it, and the constructor becomes one line. The callback keeps no state and refers to nothing in the adapter, so sharing one instance between adapters is safe. It has to be static in any case, because an instance field cannot be read in an argument to super.

The two rules themselves must not shift. Ids are still compared with ==, and areContentsTheSame still returns false. For an old and a new record both with id 7 and the same title, the row matches and is still reported as changed, exactly as now. It is tempting to write a real content comparison while the code is being moved, but that would change which rows get refreshed, and that is a separate decision from tidying the structure.

For callers little moves. RecordListActivity creates the adapter with no arguments and sets a RecordActionListener on it, and both still compile and behave the same. The one visible difference is in types: onCreateViewHolder now promises a RecordViewHolder and onBindViewHolder asks for one. Code that calls these overrides directly with a general holder, or stores the adapter under its old generic supertype, would need adjusting. That is unlikely, since RecyclerView normally drives those methods, but a full build should confirm it.

A test should pin down the recycling case above all: create one holder, bind it to one record and then to another, tap and long-press the root, and expect the second record both times. It is also worth setting the listener only after binding, to show that the handlers still run against the adapter's current state. Finally, checking the three texts after the second bind guards against a field being lost on the way into the holder.

@@ -22,7 +22,7 @@
 
 import app.util.TimeUtils;
 
-public class AudioRecordAdapter extends ListAdapter<AudioRecordListItem, RecyclerView.ViewHolder> {
+public class AudioRecordAdapter extends ListAdapter<AudioRecordListItem, AudioRecordAdapter.RecordViewHolder> {
 
     public interface RecordActionListener {
         void onClick(AudioRecordListItem item);
@@ -36,41 +36,41 @@
      */
     public AudioRecordAdapter.RecordActionListener listener;
 
+    // Rows match when their ids compare equal with ==. Contents are never reported equal, so
+    // DiffUtil sends a change for every matched row and its text is always refreshed.
+    private static final DiffUtil.ItemCallback<AudioRecordListItem> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<AudioRecordListItem>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull AudioRecordListItem oldItem, @NonNull AudioRecordListItem newItem) {
+                    return oldItem.getId() == newItem.getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull AudioRecordListItem oldItem, @NonNull AudioRecordListItem newItem) {
+                    return false;
+                }
+            };
+
     public AudioRecordAdapter() {
-        // Rows match when their ids compare equal with ==. Contents are never reported equal, so
-        // DiffUtil sends a change for every matched row and its text is always refreshed.
-        super(new DiffUtil.ItemCallback<AudioRecordListItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AudioRecordListItem oldItem, @NonNull AudioRecordListItem newItem) {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AudioRecordListItem oldItem, @NonNull AudioRecordListItem newItem) {
-                return false;
-            }
-        });
+        super(DIFF_CALLBACK);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAudioRecordBinding binding = ItemAudioRecordBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new RecordViewHolder(binding);
+        RecordViewHolder holder = new RecordViewHolder(binding);
+        // Both listeners are set once and read holder.item at tap time, so a recycled row
+        // reports the item it shows now rather than an earlier one.
+        binding.getRoot().setOnClickListener(view -> handleClick(holder.item, view));
+        binding.getRoot().setOnLongClickListener(view -> handleLongClick(holder.item, view));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder itemHolder = (RecordViewHolder) holder;
-        AudioRecordListItem item = getItem(position);
-        itemHolder.binding.textTitle.setText(item.getTitle());
-        itemHolder.binding.textDuration.setText(TimeUtils.formatDurationHms(item.getDuration()));
-        itemHolder.binding.textDate.setText(TimeUtils.formatDate(item.getAddTime(), "yyyy-MM-dd"));
-        // Both listeners are replaced on each bind, so a recycled row reports the item it shows
-        // now rather than an earlier one.
-        itemHolder.binding.getRoot().setOnClickListener(view -> handleClick(item, view));
-        itemHolder.binding.getRoot().setOnLongClickListener(view -> handleLongClick(item, view));
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public final void handleClick(AudioRecordListItem item, View view) {
@@ -94,9 +94,19 @@
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public ItemAudioRecordBinding binding;
 
+        // The item shown by this row; null until the first bind.
+        private AudioRecordListItem item;
+
         public RecordViewHolder(@NonNull ItemAudioRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(@NonNull AudioRecordListItem item) {
+            this.item = item;
+            binding.textTitle.setText(item.getTitle());
+            binding.textDuration.setText(TimeUtils.formatDurationHms(item.getDuration()));
+            binding.textDate.setText(TimeUtils.formatDate(item.getAddTime(), "yyyy-MM-dd"));
+        }
     }
 }
